On the card editing screen, pressing Back with changed fields throws the edits away without a word. The form has five free-text fields, some of them long to type, so one stray press can cost real work.

Back should ask first when the form differs from what it showed on opening, and offer to save, to leave without saving, or to keep editing. Saving from there must behave exactly like the Save button. If nothing has changed, or only spaces at the ends of a value, Back should leave at once as it does today.

The screen fills its text fields from the cached profile in initControl and only sends them when the save button is tapped. Between those two moments the edits live nowhere but in the widgets. The class has no handling of Back of its own, so Back probably falls through to the platform default, which finishes the activity. Whatever was typed goes with it, and the user gets no hint that anything was lost.

What is missing is a notion of "changed". Once initControl has called setText on the fields, nothing records what they held, so the screen cannot tell an untouched form from an edited one. The first thing I need is therefore a baseline: the five values as they stand right after the pre-fill. Comparing the current form with that baseline answers the only question Back has to ask.

I could compare against responseUserInfoBean instead, since it is the source of the pre-fill. That is awkward for two reasons. The pre-fill is conditional, so with no cached card info there would be a second case to handle. A cached value may also be null, while an empty field reads back as an empty string. Reading the baseline from the fields themselves avoids both: whatever the user first sees is the reference, including a form that starts out blank.

The baseline has to be taken after the closing brace of the pre-fill condition, not inside it. If it sat inside, a user without card info would have no baseline, and every Back press on a blank form would raise the question. Placed after it, the blank form gives five empty strings, and an untouched blank form compares equal. That is the case a first-time user meets, so it matters that it stays quiet.

The save path trims each value before putting it on cardInfo. The comparison should see the same thing the server would receive, otherwise a trailing space would count as an edit although saving it makes no difference. I put the getText, toString and trim chain in textOf and use it both for the request and for the comparison. The two readings then cannot drift apart, and the five setter lines become easier to read.

For the container I use a List of String built with Arrays.asList. List equality compares element by element in order, which is precisely the check wanted here, and it needs no new type. The request's CardInfo looks like a candidate, but I only see setters used on it in the save code, and I would have to assume how it compares. A plain list keeps the assumption out.

Take a form that opens with the job title "Nurse" and four empty fields. The baseline is "Nurse" followed by four empty strings. The user changes the title to "Head nurse" and presses Back. Under the present lines the screen simply goes away and "Head nurse" is lost. Under the new lines readForm gives "Head nurse" and four empty strings, which differs from the baseline, so the dialog appears and the screen stays underneath.

Now take the same form where the user only adds a space, so the field holds "Nurse ". textOf returns "Nurse", the lists are equal, and onBackPressed hands over to super at once. The same happens when someone edits a value and then types the old one back. Tracking this with text watchers and a flag would get that last case wrong, because a flag remembers that typing happened and not whether the result differs.

The dialog offers three ways out, because a two-button version would force a poor choice. Saving is the likely wish after typing, leaving without saving must remain possible, and continuing to edit covers the accidental press. The third button has no listener, since closing the dialog is all it needs to do. Pressing Back on the dialog itself cancels it by the platform's default, which also returns the user to the form.

Choosing to save must be the same operation as the button, not a copy of it. The body of onClick therefore moves into saveCard, and onClick calls it. I keep onClick public and without parameters and leave its annotation in place, so anything that calls it or relies on the binding still gets the same request. The save button also keeps sending even when nothing differs from the baseline; changing that is not part of this need.

When a save is refused, the response handler shows the server's message and leaves the form open. I do not touch the baseline there, so those edits still count as unsaved and a later Back asks again. That is right, because the server never accepted them. On success the handler calls finish directly, which does not go through onBackPressed, so a saved form closes without a question. The baseline needs no refresh there, as the screen is gone.

There is one overlap to deal with. The request is asynchronous, so a user may tap save, press Back before the answer arrives, and have the dialog open when the success branch finishes the activity. A dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated, for example on rotation. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

Recreation deserves a thought as well. The platform normally restores the text of fields with ids after onCreate, while initControl probably runs during it. The baseline is then the pre-filled text and the restored text is the user's, so edits still count as edits. If the cache were empty after a process restart, an unedited form could raise the question needlessly, but that errs on the side of keeping work. The title bar's own back arrow belongs to the base class; whether it goes through onBackPressed still has to be checked.

A test should open the screen the way ProfileTest already does and pin down a few things. An untouched form finishes on Back, pre-filled or blank. A changed field keeps the activity open and shows the dialog, and trailing spaces alone do not. The negative button finishes without a request, the positive one sends the same trimmed values as the save button, and the neutral one leaves the typed text alone. The dialog texts are literals, as the existing success toast probably is, so no resource file has to change.

@@ -2,10 +2,13 @@
  * Edits the card section of the user profile. The form is pre-filled from the user info cached in
  * LBDataManage, and Save sends the five trimmed values to the updateUser endpoint. On a 000
  * response the returned user info replaces the cached copy and the screen closes; any other code
- * shows the server's message and keeps the form open.
+ * shows the server's message and keeps the form open. Pressing Back while the form differs from
+ * what it showed on opening asks whether to save, leave without saving or keep editing.
  */
 package com.synono.trtb.baby.activity.me.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -20,6 +23,9 @@
 import com.synono.trtb.baby.bean.request.RequestUpdateInfoBean;
 import com.synono.trtb.baby.bean.response.ResponseUserInfoBean;
 import com.synono.trtb.baby.widget.toast.ToastUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -48,6 +54,12 @@
     //可修改的信息
     private RequestUpdateInfoBean.DataBean dataBean;
     private RequestUpdateInfoBean.DataBean.CardInfo cardInfo;
+    /**
+     * Form values right after the pre-fill; Back compares the form with them to find unsaved edits.
+     */
+    private List<String> initialValues;
+    //未保存提示框
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +89,19 @@
             editServiceField.setText(responseUserInfoBean.getData().getCardInfo().getSpecialty());
             editServiceIdea.setText(responseUserInfoBean.getData().getCardInfo().getSerPhilosophy());
         }
+        // Taken outside the condition, so that a form that starts empty has a baseline too.
+        initialValues = readForm();
     }
 
     @OnClick(R.id.button_save)
     public void onClick() {
+        saveCard();
+    }
+
+    /**
+     * Sends the form to the server; shared by the save button and the dialog shown on Back.
+     */
+    private void saveCard() {
         // dataBean and cardInfo are created on the first save and reused on later saves, while the
         // request wrapper is rebuilt every time.
         if (dataBean == null) {
@@ -91,11 +112,11 @@
         }
         requestUpdateInfoBean = new RequestUpdateInfoBean();
         //赋值
-        cardInfo.setJobTitle(editJobTitle.getText().toString().trim());
-        cardInfo.setSerRegion(editServiceAddress.getText().toString().trim());
-        cardInfo.setCompany(editServiceCompany.getText().toString().trim());
-        cardInfo.setSpecialty(editServiceField.getText().toString().trim());
-        cardInfo.setSerPhilosophy(editServiceIdea.getText().toString().trim());
+        cardInfo.setJobTitle(textOf(editJobTitle));
+        cardInfo.setSerRegion(textOf(editServiceAddress));
+        cardInfo.setCompany(textOf(editServiceCompany));
+        cardInfo.setSpecialty(textOf(editServiceField));
+        cardInfo.setSerPhilosophy(textOf(editServiceIdea));
 
         // Only the card info is set on the data bean, so no other profile values are filled in
         // from this screen.
@@ -120,7 +141,7 @@
                                 finish();
                             }else{
                                 // On failure the form stays open with the user's edits, so the
-                                // save can be retried.
+                                // save can be retried; the edits still count as unsaved on Back.
                                 ToastUtils.showToast(response.body().getMsg());
                             }
                         }
@@ -128,4 +149,55 @@
                 });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(initialValues);
+    }
+
+    // The five values exactly as a save would send them.
+    private List<String> readForm() {
+        return Arrays.asList(textOf(editJobTitle), textOf(editServiceAddress),
+                textOf(editServiceCompany), textOf(editServiceField), textOf(editServiceIdea));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名片信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCard();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
